A required question in the activity feed can be dismissed like any other. The card sends an empty answer and disappears, even though the question is marked as required. Some cards need the answer before the user moves on, and today there is no way to ask for that.

Let each question card be set so that a required question cannot be dismissed. The card should then stay in the feed, send nothing and tell the user that an answer is required. A later successful save must not leave that message standing. Cards that are not set this way keep dismissing as now.

Dismissing a question currently asks only one thing: whether the network is connected. If it is, `dismissQuestions` builds a `Response` with an empty answer text, marks the submission in process, queues a `SubmitAnswerJob` labelled "dismiss" and takes the card out of the feed. `mIsRequiredQuestion` plays no part, and the method's own comment says outright that a required question can still be dismissed. That is a deliberate default, but nothing lets a particular card choose otherwise.

The required flag does matter on the save side. The text card refuses a blank answer when `getRequiredQuestion()` is true, and the drop-down card refuses position 0 in the same case. So a user who cannot save a blank required answer can still get rid of the card by dismissing it, with an empty string sent as the answer. For a question the program really needs answered, that makes the required flag weaker than it looks.

I don't want to change the default. Feeds that exist today probably contain required questions that people are expected to be able to wave away, and turning that off for all of them would alter how every such card behaves. So this becomes a per-card setting that starts out permitting dismissal, and only code that asks for the stricter behaviour gets it. The setting is a plain boolean on the model, `mDismissAllowedWhenRequired`, initialised to true.

The decision itself goes into `isAllowedToDismiss()`, next to the abstract `isAllowedToSubmit()`. I considered calling `isAllowedToSubmit()` from the dismiss path, but it answers a different question: whether the current answer is good enough to send. With a typed answer in a required text card it would say yes, and dismissing would then throw that answer away and send an empty one. The new check depends only on the required flag and the setting. It is concrete, not abstract, so the drop-down and text cards compile without implementing anything, though a subclass may still override it.

The network check stays first. An offline tap on dismiss posts a `NoNetworkEvent` today and will go on doing so whatever the setting is. Only when the device is online does the new check run. If it passes, the same statements run in the same order as before: same empty answer, same "dismiss" label, same removal from the feed. If it fails, no `Response` is built, the in-process flag is not touched, no job is queued and the feed keeps the card.

A refusal has to be explained, or the button would seem dead. The model already has a submission error flag and a failure text, so I use those with the `R.string.required` message instead of inventing another channel. I also leave the keyboard alone on refusal, because the user's next step is most likely to type or pick an answer.

Reusing the error state brings one trap. Suppose the user types "blue" into a required text card, taps dismiss, is refused, and then taps save without changing anything. The text and drop-down cards do reset the error and the failure text, but probably only when the answer changes, and here it doesn't. The save would be accepted and sent while the card still says the answer is required. So the accepted branch of `onSaveClicked` has to take the message down itself.

I don't want that cleanup to wipe errors from any other source, since a save today leaves the error state as it finds it on that branch. A small flag, `mDismissRefused`, records that a dismissal was turned down, and only then does an accepted save clear the error and set the failure text to an empty string. The flag is dropped at the same moment, so the next save is back to the ordinary path. If the answer was edited in between and the card had already reset its error, clearing it again does no harm. The accepted dismiss path needs no such step, because the card leaves the feed immediately.

Two cases show the difference. Take a required question, online, whose card has been given `setDismissAllowedWhenRequired(false)`. Under the present lines, where no such setting exists, a dismiss tap on that question queues a "dismiss" job with the answer "" and removes the card. Under the new lines `isAllowedToDismiss()` evaluates `!true || false`, which is false, so the card stays with the error flagged. If the question is not required, the expression is `!false || false`, which is true, and it is dismissed exactly as it is now. A required card that never touches the setting gives `!true || true`, also true, and nothing changes for it.

I leave the new accessor without `@Bindable`. The neighbouring setters announce changes through numbered properties, such as 24 for the required flag, and I have no number to give a new one. It isn't needed either, because the value is read at the moment of the tap. The consequence is that a layout can't hide the dismiss button by watching this property, which is acceptable while the card explains the refusal itself.

Whatever builds the card models still has to switch the setting on, and has to do so each time a model is created, because it lives only on the object. It also remains to be checked that whoever calls `dismissQuestions` doesn't assume the card is gone afterwards. With the default in place that assumption holds as well as it does today, so the check matters only once a card opts in.

Tests should cover the four combinations of required and setting through `isAllowedToDismiss()`, with only required-and-not-allowed giving false. For that combination online, they should assert that no job is queued, the card is not removed and the in-process flag stays false, while offline it still posts `NoNetworkEvent` and shows no required message. The last case is the sequence above: a refused dismissal followed by an accepted save must end with the error flag false, an empty failure text and one "submit" job.

@@ -40,6 +40,16 @@
     public boolean mSubmissionInProcess;
     public boolean mSubmissionError;
     /**
+     * Whether a required question may be dismissed without an answer. True unless the card is told
+     * otherwise; it has no effect on a question that is not required.
+     */
+    private boolean mDismissAllowedWhenRequired = true;
+    /**
+     * Set when a dismissal was refused, so that the next accepted save knows that it has to take
+     * the required message down again.
+     */
+    private boolean mDismissRefused;
+    /**
      * One response object per card, reused by every save and dismiss; its program id is set only
      * once, at construction.
      */
@@ -66,6 +76,18 @@
         notifyPropertyChanged(24);
     }
 
+    public boolean getDismissAllowedWhenRequired() {
+        return this.mDismissAllowedWhenRequired;
+    }
+
+    /**
+     * Pass false to keep a required question in the feed until it is answered. The value is read
+     * when the user taps dismiss, so it can be set at any time before that.
+     */
+    public void setDismissAllowedWhenRequired(boolean mDismissAllowedWhenRequired) {
+        this.mDismissAllowedWhenRequired = mDismissAllowedWhenRequired;
+    }
+
     @Bindable
     public boolean getSubmissionInProcess() {
         return mSubmissionInProcess;
@@ -123,6 +145,14 @@
     public abstract String getQuestionResponse();
 
     public abstract boolean isAllowedToSubmit();
+
+    /**
+     * Looks only at the required flag and the card's setting, not at the current answer: a
+     * dismissal sends an empty answer whatever the user has entered.
+     */
+    public boolean isAllowedToDismiss() {
+        return !getRequiredQuestion() || getDismissAllowedWhenRequired();
+    }
 
 
     /**
@@ -135,6 +165,14 @@
         if(Util.isNetworkConnected(context)) {
             if (isAllowedToSubmit()) {
                 UIUtil.hideKeyboard(view);
+
+                // The answer may be unchanged since a refused dismissal, so the message that it
+                // left on the card is cleared here.
+                if (mDismissRefused) {
+                    mDismissRefused = false;
+                    setSubmissionError(false);
+                    setFailureText("");
+                }
 
                 Response response = new Response();
                 response.setQuestionId(getCardId());
@@ -157,7 +195,9 @@
 
     /**
      * Like a save, but with an empty answer and the "dismiss" label, and with no isAllowedToSubmit
-     * check, so a required question can still be dismissed. The card is removed from the feed
+     * check. It asks isAllowedToDismiss instead, which lets a required question go unless the card
+     * is set otherwise. When that refuses, the required message is shown, nothing is queued and
+     * the card stays. When it agrees, the card is removed from the feed
      * right after the job is queued, without waiting for it to finish. mButtonHandler must be a
      * FeedFragment, because it is cast to one.
      */
@@ -165,15 +205,21 @@
         Context context = view.getContext();
 
         if (Util.isNetworkConnected(context)) {
-            Response response = new Response();
-            response.setQuestionId(getCardId());
-            response.setAnswerText("");
-            mQuestionResponses.setResponse(response);
-            setSubmissionInProcess(true);//to show the progress
-            SubmitAnswerJob job = new SubmitAnswerJob(StateManager.getSessionId(
-                    WeldaTraApplication.getInstance()), getCardId(), JsonUtil.objToString(mQuestionResponses), "dismiss");
-            mApiJobManager.addJobInBackground(job);
-            ((FeedFragment) mButtonHandler).removeItemFromFeed(getCardId());
+            if (isAllowedToDismiss()) {
+                Response response = new Response();
+                response.setQuestionId(getCardId());
+                response.setAnswerText("");
+                mQuestionResponses.setResponse(response);
+                setSubmissionInProcess(true);//to show the progress
+                SubmitAnswerJob job = new SubmitAnswerJob(StateManager.getSessionId(
+                        WeldaTraApplication.getInstance()), getCardId(), JsonUtil.objToString(mQuestionResponses), "dismiss");
+                mApiJobManager.addJobInBackground(job);
+                ((FeedFragment) mButtonHandler).removeItemFromFeed(getCardId());
+            } else {
+                mDismissRefused = true;
+                setSubmissionError(true);
+                setFailureText(context.getString(R.string.required));
+            }
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
         }
